When one section of a stored CV cannot be filled because its data is missing or shorter than expected, every section after it stays empty on the CV 15 screen. A problem in the skills, for example, also costs the user their education and experience, although that data may be perfectly good. Each section should stand or fall on its own: the order stays as it is, and a section that fails this way must not keep the others from being filled. The CheckError log should also say which section failed, since today it names only the exception. Any other kind of exception should still end the load.

The body fills ten sections of the fragment, one call after another, inside a single try block: hobbies, languages, skills, additional info, references, achievements, projects, publications, education, experience. A NullPointerException or an IndexOutOfBoundsException from any of them lands in a catch that sits after the whole run, so control never returns to the sections that were still waiting. The comment above the block says as much. The exceptions are expected often enough to be caught on purpose, yet the price of one is every later section, not just the one that went wrong.

The order makes this worse than it first looks. Education and experience come last, and they are the parts of a CV a reader cares about most, while hobbies and languages come first. The least important data can therefore blank the most important data. The user sees a half-empty CV with no sign that the missing parts are in fact stored.

Take a CV whose references loader throws an IndexOutOfBoundsException. Under the present lines hobbies, languages, skills and additional info are filled, references stops partway, and achievements, projects, publications, education and experience are never attempted. Under the new lines the first four are filled as before, the references failure is caught and logged, and the remaining five loaders all run. If skills throws a NullPointerException instead, seven later sections are lost today and none are lost afterwards.

The cause is the scope of the try, so the scope is what I want to change: one try per section. Writing ten try blocks by hand would do it, but it would repeat two catch bodies ten times and invite them to drift apart. I prefer to name the sections in a small private enum, each constant holding the call that fills it, and to loop over its values. The handling then exists once, in a helper that fills a single section. The constants are declared in today's call order, and values() returns them in declaration order, so the sequence is preserved and is visible in one place.

Another option is to catch inside each loader in the fragment. That would spread the policy over ten methods in another class, and other code may call those loaders and expect the exceptions. This coroutine already decides what a failed load means, so the decision can stay here. I also considered moving education and experience to the front, but that only changes who loses, and it would alter the order for no good reason.

The set of caught exceptions should not grow. The two types handled now point at absent or short data, which is the case where carrying on makes sense. Anything else, such as an IllegalStateException, leaves the coroutine today and skips whatever comes next, and it should still do so. Because the helper catches only the same two types, such an exception passes through the loop and ends it at once. I am not tempted to catch RuntimeException, since that would hide real faults behind a debug log entry.

Logging needs a small change to remain useful. Today the CheckError message is the exception's name followed by the exception itself, and the reader has to work out the section from the stack trace. With several failures possible in one load, that gets tedious. I put the section's constant in front, so the references case begins with REFERENCES: and then carries on with the same text as before. The tag and the printed stack trace stay, so filtering on CheckError still works.

A side effect to accept is more log output when everything is broken. If a CV has no rows at all, the first loader probably throws and today that yields one entry and one stack trace. Afterwards each section is tried, so there can be up to ten of each. That is noisier but accurate, and the screen is no worse off than now. A section that fails halfway also keeps whatever it managed to fill, exactly as it does at present; I am not trying to roll anything back.

One assumption deserves a check: that no loader depends on an earlier one having finished. They are all handed the same fragment and nothing else, and they probably each read their own part of the loaded rows, but the loaders' bodies should be read with this in mind. The lambdas also need Java 8 language level, which a project using Kotlin coroutines very probably has. Callers are unaffected: the viewer task constructs this class with a fragment and a null continuation, and that constructor keeps its shape, as does the Unit result.

A test should pin the isolation rather than the structure. With a loader in the middle made to throw an IndexOutOfBoundsException, the sections after it should still be filled, in the same order, and invokeSuspend should return Unit. The same should hold for a NullPointerException in the very first section and in the very last. A third case should throw an IllegalStateException from the middle and assert that it escapes and that no later section is attempted, so the narrow catch is not widened by accident. The log message is worth one assertion that it starts with the failed section's name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one stored CV into a ViewCv15Fragment. It reads the rows for the
  * fragment's database index through CvDao, stores them in cvItem, and then has the fragment fill
- * each section in a fixed order. invoke runs a new copy from create at once. The body never
+ * each section in a fixed order. A section whose data is missing or too short is logged, and the
+ * sections after it are still filled. invoke runs a new copy from create at once. The body never
  * suspends, so the query runs on whichever thread starts it.
  */
 package app.talrenix.handlers;
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewCv15LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The parts of the CV that the fragment can fill. They are filled in the order in which the
+    // constants stand here, and the constant's name is what the log shows when a part fails.
+    private enum Section {
+        HOBBIES(fragment -> ViewCv15Fragment.loadHobbies(fragment)),
+        LANGUAGES(fragment -> ViewCv15Fragment.loadLanguages(fragment)),
+        SKILLS(fragment -> ViewCv15Fragment.loadSkills(fragment)),
+        ADDITIONAL_INFO(fragment -> ViewCv15Fragment.loadAdditionalInfo(fragment)),
+        REFERENCES(fragment -> ViewCv15Fragment.loadReferences(fragment)),
+        ACHIEVEMENTS(fragment -> ViewCv15Fragment.loadAchievements(fragment)),
+        PROJECTS(fragment -> ViewCv15Fragment.loadProjects(fragment)),
+        PUBLICATIONS(fragment -> ViewCv15Fragment.loadPublications(fragment)),
+        EDUCATION(fragment -> ViewCv15Fragment.loadEducation(fragment)),
+        EXPERIENCE(fragment -> ViewCv15Fragment.loadExperience(fragment));
+
+        private final SectionLoader loader;
+
+        Section(SectionLoader loader) {
+            this.loader = loader;
+        }
+    }
+
     // Fields
     public final ViewCv15Fragment fragment;
 
@@ -62,29 +84,30 @@
             viewCv15Fragment,
             property
         )).intValue());
-        // The loaders run one after another. If one throws, for example loadSkills, the later ones
-        // from additional info to experience are skipped, while the sections filled earlier stay
-        // filled.
-        try {
-            ViewCv15Fragment.loadHobbies(viewCv15Fragment);
-            ViewCv15Fragment.loadLanguages(viewCv15Fragment);
-            ViewCv15Fragment.loadSkills(viewCv15Fragment);
-            ViewCv15Fragment.loadAdditionalInfo(viewCv15Fragment);
-            ViewCv15Fragment.loadReferences(viewCv15Fragment);
-            ViewCv15Fragment.loadAchievements(viewCv15Fragment);
-            ViewCv15Fragment.loadProjects(viewCv15Fragment);
-            ViewCv15Fragment.loadPublications(viewCv15Fragment);
-            ViewCv15Fragment.loadEducation(viewCv15Fragment);
-            ViewCv15Fragment.loadExperience(viewCv15Fragment);
-        } catch (NullPointerException nullPointerException) {
-            // Only NullPointerException and IndexOutOfBoundsException are caught and logged under
-            // CheckError; any other exception leaves the coroutine.
-            Log.d("CheckError", "NullPointerException" + nullPointerException);
-            nullPointerException.printStackTrace();
-        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + indexOutOfBoundsException);
-            indexOutOfBoundsException.printStackTrace();
+        for (Section section : Section.values()) {
+            fillSection(section, viewCv15Fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills one section. A failure caught here costs only this section, which keeps whatever it had
+    // filled before the exception.
+    private static void fillSection(Section section, ViewCv15Fragment viewCv15Fragment) {
+        try {
+            section.loader.load(viewCv15Fragment);
+        } catch (NullPointerException nullPointerException) {
+            // Only NullPointerException and IndexOutOfBoundsException are caught and logged under
+            // CheckError; any other exception leaves the coroutine and skips the later sections.
+            Log.d("CheckError", section + ": NullPointerException" + nullPointerException);
+            nullPointerException.printStackTrace();
+        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            Log.d("CheckError", section + ": IndexOutOfBoundsException" + indexOutOfBoundsException);
+            indexOutOfBoundsException.printStackTrace();
+        }
+    }
+
+    // The call that has the fragment fill one section from its cvItem.
+    private interface SectionLoader {
+        void load(ViewCv15Fragment fragment);
+    }
 }
